The five transform bars are each looked up and cast by hand in several places: once to move them to a layer's values and again to attach listeners. Adding or reordering a bar means touching every copy. The bars should be listed once, and behaviour should stay exactly the same.

Today `moveBars` casts `rootView.findViewById(...)` to `SeekBar` five times, once per bar, and calls `setProgress` on each in the order x, y, z, size, alpha. `setupBars` repeats the same five lookups and casts to call `setOnSeekBarChangeListener(this)`. It also has one more cast for the size bar's `setMax`. The ids live in those repeated lines and in the `onProgressChanged` switch. The only thing tying a value to its bar is that each line happens to name the right id. A new bar, or a typo in one copy, would leave a bar without a listener or showing the wrong value, and nothing would flag it.

I want one ordered array of the bar ids, matching the parameter order of `moveBars`, and a small private helper that does the find-and-cast. `moveBars` then puts its five arguments into an array and walks both arrays together. `setupBars` loops over the same ids to attach the listener, and uses the helper for `setMax`. I considered also folding the eight button registrations into a loop, but they are a separate concern and not part of the bar duplication, so I leave them alone. I also keep the `onProgressChanged` switch as it is. It dispatches to a different callback per bar, and a table of callbacks would be more machinery than the duplication it removes.

Behaviour must not move. The `showingValues` flag still wraps the whole loop, so it is set before the first `setProgress` and cleared after the last, as the existing comment requires. The progress order stays x, y, z, size, alpha. `setMax` still runs before `moveBars`, so a large size is not capped at the default max of 100. The ids are used as switch case labels, so they are compile-time constants, and a static final array of them is safe.

Take `moveBars(10, 20, 30, 120, 75)`. Today it sets the x bar to 10, y to 20, z to 30, size to 120 and alpha to 75 without reaching the callback. The loop produces those same five settings in the same order. A test should check two things. Showing values fires none of the `setXRotation`…`setSelectionAlpha` callbacks. A user drag on the alpha bar still sends `progress / 100f`, so a progress of 75 gives 0.75.

@@ -37,17 +37,25 @@
     private boolean showingValues = false;
 
     /**
+     * The bars in the order of moveBars' parameters.
+     */
+    private static final int[] BAR_IDS = {R.id.transform_x_bar, R.id.transform_y_bar, R.id.transform_z_bar,
+            R.id.transform_size_bar, R.id.transform_alpha_bar};
+
+    private SeekBar bar(int id) {
+        return (SeekBar) rootView.findViewById(id);
+    }
+
+    /**
      * Rotations in degrees (bars 0..360), size in pixels, alpha in percent (bar 0..100).
      */
     private void moveBars(int xRotation, int yRotation, int zRotation, int size, int alpha) {
         // setProgress calls onProgressChanged right away, so the flag must be set before the first
         // call and cleared only after the last.
         showingValues = true;
-        ((SeekBar) rootView.findViewById(R.id.transform_x_bar)).setProgress(xRotation);
-        ((SeekBar) rootView.findViewById(R.id.transform_y_bar)).setProgress(yRotation);
-        ((SeekBar) rootView.findViewById(R.id.transform_z_bar)).setProgress(zRotation);
-        ((SeekBar) rootView.findViewById(R.id.transform_size_bar)).setProgress(size);
-        ((SeekBar) rootView.findViewById(R.id.transform_alpha_bar)).setProgress(alpha);
+        int[] values = {xRotation, yRotation, zRotation, size, alpha};
+        for (int i = 0; i < BAR_IDS.length; i++)
+            bar(BAR_IDS[i]).setProgress(values[i]);
         showingValues = false;
     }
 
@@ -65,18 +73,15 @@
 
         // On a 1080 px wide screen the size bar goes up to 1080 for an image and 360 for text.
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        ((SeekBar) rootView.findViewById(R.id.transform_size_bar)).setMax(isImage ? screenWidth : screenWidth / 3);
+        bar(R.id.transform_size_bar).setMax(isImage ? screenWidth : screenWidth / 3);
 
         // The maximum is set first because SeekBar caps progress at its max, and the default max
         // of 100 would cut a larger size. Missing keys give angles and size of 0 and full opacity.
         moveBars(args.getInt("X ROTATION", 0), args.getInt("Y ROTATION", 0), args.getInt("Z ROTATION", 0),
                 args.getInt("SIZE VALUE", 0), args.getInt("ALPHA_VALUE", 100));
 
-        ((SeekBar) rootView.findViewById(R.id.transform_x_bar)).setOnSeekBarChangeListener(this);
-        ((SeekBar) rootView.findViewById(R.id.transform_y_bar)).setOnSeekBarChangeListener(this);
-        ((SeekBar) rootView.findViewById(R.id.transform_z_bar)).setOnSeekBarChangeListener(this);
-        ((SeekBar) rootView.findViewById(R.id.transform_size_bar)).setOnSeekBarChangeListener(this);
-        ((SeekBar) rootView.findViewById(R.id.transform_alpha_bar)).setOnSeekBarChangeListener(this);
+        for (int id : BAR_IDS)
+            bar(id).setOnSeekBarChangeListener(this);
 
         rootView.findViewById(R.id.transform_up_btn).setOnClickListener(this);
         rootView.findViewById(R.id.transform_down_btn).setOnClickListener(this);
